Blood glucose, oxygen and blood velocity are three different readings taken from the same list of records, and a record may hold only some of them. Today every record becomes an entry on whichever of these graphs is shown, even when it has no value for that reading, and a record without a glucose value can even be marked abnormal. Each of the three graphs should cover only records that hold its own reading, with the update time following those records. When no record holds it, the user should see the empty panel, not a graph without readings.

The three methods updateGlucoseView, updateOxygenView and updateBVView all take the same PRequestOcuWc and walk the same list, each picking one field: blood_glucose, blood_oxygen_saturation or blood_flow_velocity. Every pass through the loop creates an OcuDataReadMuti, gives it the record's uh_addtime and the chosen field, and adds it to mOcuDataReadList. Nothing asks whether the record holds that field. The oxygen and velocity loops already know the field may be blank, because they test it with TextUtils.isEmpty before asking HealthUtils for a status, but that test only protects the status call. The blank reader is still added.

The cause is that a non-empty list is treated as if it meant non-empty readings. With one field per response that would be nearly true. Here one response feeds three graphs, so a list full of glucose records says nothing about how many saturations there are. Glucose has a further twist: its isExcep flag depends on checkResult alone, and null or anything other than "1" sets it. A record with neither a glucose value nor a checkResult therefore counts as an exceptional reading, although nobody measured anything.

Take a list of two records, one with only blood_glucose "5.6" and one with only blood_oxygen_saturation "97". On the oxygen graph the present loop yields two readers, one holding "97" and one holding null, the latter with whatever isExcep a new reader starts with. With the change the first record is skipped and only the "97" reader remains, its flag still decided by HealthUtils.statusOxygen. On the glucose graph the same list now gives "5.6" plus a null reader, which is marked exceptional if its checkResult is also null; afterwards only "5.6" is left.

Now take a list with just the glucose record and open blood velocity. Today the loop produces one reader with a null value, the sort runs, and the method goes on to set the "血流速度" legend as though there were something to show. Once blank records are skipped the reader list is empty, and that case needs its own answer. I call updateEmptyData and return before the legend is touched. The code after the legend probably takes the update time from the first sorted reader, so carrying on with an empty list would likely throw; the early return is a necessary part of the fix.

I put the skip inside each loop because that is where the field for the shown type is chosen. Checking in the query callback would mean repeating the mapping from type to field there, and filtering the response itself would alter a list that serves the other two types as well. Leaving blanks in and hoping the graph view ignores them is no better: a blank reader would still take part in the sort and could still supply the update time. Reading the field into a local string first keeps the test, setValue and the status call on the same value.

Since a blank never gets past the skip, the old isEmpty test around the status calls has nothing left to do, so I drop it and assign isExcep directly. The comparison with 1 stays as it is, so a present value is flagged exactly as before. The comment on updateOxygenView says a blank saturation leaves the default isExcep; that stops being true and has to be reworded. The glucose comment gains a sentence about skipped records, and the velocity comment still holds because it only points to the oxygen method.

Only null and the zero-length string count as missing, which is the rule TextUtils.isEmpty already applies here. A value such as "0" is still plotted, since nothing in these lines says it means "not measured". When every record has the field, the readers are the same as today. The no-argument constructor that HomeDataJobsTest uses to host the fragment is not affected.

A test should pin down three cases for each type: a full list gives one reader per record, a mixed list keeps only the records with that field, and a list without the field leads to the empty panel without an exception. For glucose, I would add a record with a blank value and a null checkResult and check that no exceptional reader comes out of it. It also remains to be checked that the panel gives way to the graph again when the user moves to a type that has readings; the graph methods probably handle that already.

@@ -555,15 +555,20 @@
 	/**
 	 * A reading counts as normal only when checkResult is exactly "1"; null or any other value
 	 * sets isExcep. The scale is fixed at 2 to 20 inside updateGlucoseGraphView, and isDes is
-	 * false here while the other types pass true.
+	 * false here while the other types pass true. A record with an empty or null blood_glucose
+	 * gets no reader, and the empty panel is shown when no record has a value.
 	 */
 	private void updateGlucoseView(PRequestOcuWc result) {
 		mPRequestOcuWc = result;
 		mOcuDataReadList = new ArrayList<OcuDataReadMuti>();
 		for (int i = 0; i < mPRequestOcuWc.list.size(); i++) {
+			String glucose = mPRequestOcuWc.list.get(i).blood_glucose;
+			if (TextUtils.isEmpty(glucose)) {
+				continue;
+			}
 			OcuDataReadMuti reader = new OcuDataReadMuti();
 			reader.setDate(mPRequestOcuWc.list.get(i).uh_addtime);
-			reader.setValue(new String[] { mPRequestOcuWc.list.get(i).blood_glucose });
+			reader.setValue(new String[] { glucose });
 			if(mPRequestOcuWc.list.get(i).checkResult!=null && mPRequestOcuWc.list.get(i).checkResult.equals("1")){
 				reader.isExcep = false;
 			}else{
@@ -573,6 +578,11 @@
 		}
 
 		Collections.sort(mOcuDataReadList);
+
+		if (mOcuDataReadList.isEmpty()) {
+			updateEmptyData();
+			return;
+		}
 
 		tvColorA.setText("血糖");
 		tvColorB.setVisibility(View.GONE);
@@ -585,23 +595,30 @@
 
 	/**
 	 * isExcep comes from HealthUtils.statusOxygen, where status 1 is normal and any other status
-	 * is exceptional. An empty or null saturation skips the check, so that reader keeps its
-	 * default isExcep. The scale is 60 to 105.
+	 * is exceptional. A record with an empty or null saturation gets no reader, and the empty
+	 * panel is shown when no record has a value. The scale is 60 to 105.
 	 */
 	private void updateOxygenView(PRequestOcuWc result) {
 		mPRequestOcuWc = result;
 		mOcuDataReadList = new ArrayList<OcuDataReadMuti>();
 		for (int i = 0; i < mPRequestOcuWc.list.size(); i++) {
+			String saturation = mPRequestOcuWc.list.get(i).blood_oxygen_saturation;
+			if (TextUtils.isEmpty(saturation)) {
+				continue;
+			}
 			OcuDataReadMuti reader = new OcuDataReadMuti();
 			reader.setDate(mPRequestOcuWc.list.get(i).uh_addtime);
-			reader.setValue(new String[] { mPRequestOcuWc.list.get(i).blood_oxygen_saturation });
-			if(!TextUtils.isEmpty(mPRequestOcuWc.list.get(i).blood_oxygen_saturation)){
-				reader.isExcep = HealthUtils.statusOxygen(mPRequestOcuWc.list.get(i).blood_oxygen_saturation)==1?false:true;
-			}
+			reader.setValue(new String[] { saturation });
+			reader.isExcep = HealthUtils.statusOxygen(saturation)==1?false:true;
 			mOcuDataReadList.add(reader);
 		}
 
 		Collections.sort(mOcuDataReadList);
+
+		if (mOcuDataReadList.isEmpty()) {
+			updateEmptyData();
+			return;
+		}
 
 		tvColorA.setText("血氧");
 		tvColorB.setVisibility(View.GONE);
@@ -620,16 +637,23 @@
 		mPRequestOcuWc = result;
 		mOcuDataReadList = new ArrayList<OcuDataReadMuti>();
 		for (int i = 0; i < mPRequestOcuWc.list.size(); i++) {
+			String velocity = mPRequestOcuWc.list.get(i).blood_flow_velocity;
+			if (TextUtils.isEmpty(velocity)) {
+				continue;
+			}
 			OcuDataReadMuti reader = new OcuDataReadMuti();
 			reader.setDate(mPRequestOcuWc.list.get(i).uh_addtime);
-			reader.setValue(new String[] { mPRequestOcuWc.list.get(i).blood_flow_velocity });
-			if(!TextUtils.isEmpty(mPRequestOcuWc.list.get(i).blood_flow_velocity)){
-				reader.isExcep = HealthUtils.statusBloodVelocity(mPRequestOcuWc.list.get(i).blood_flow_velocity)==1?false:true;
-			}
+			reader.setValue(new String[] { velocity });
+			reader.isExcep = HealthUtils.statusBloodVelocity(velocity)==1?false:true;
 			mOcuDataReadList.add(reader);
 		}
 
 		Collections.sort(mOcuDataReadList);
+
+		if (mOcuDataReadList.isEmpty()) {
+			updateEmptyData();
+			return;
+		}
 
 		tvColorA.setText("血流速度");
 		tvColorB.setVisibility(View.GONE);
